NdGdprConsentDialog repeats itself in ways that make it easy to break. Each of the eight argument names is typed out separately where the Bundle is filled and where it is read, so a typo on one side silently leaves a consent text or callback empty. The two buttons are wired by parallel code, and the negative one is looked up twice. The window setup repeats the same null-safe access on every call. Please remove this duplication so that each argument name and the button wiring exist once. What the dialog shows, sends and accepts must stay exactly the same.

The dialog moves eight strings from a JSONObject to its own properties in two steps. newInstance copies them into the argument Bundle with putString and optString, and onCreateDialog reads them back with getString and a default of "". Both steps spell every key as a literal. In newInstance each key even appears twice per field, once for the Bundle and once for the JSON lookup, so a name such as "button_positive_callback" stands in three positions that have to agree.

Nothing checks that agreement. If one of those literals is mistyped, the code still compiles and optString or getString simply falls back to an empty string. For a text, that means a blank label. For a callback, it means that submitConsent passes an empty string to fetch and the dialog closes as if the choice had been sent. In a consent prompt, I want the compiler to catch that kind of slip.

So I give each key a private constant in the companion object, and both sides use the constants. The string values stay exactly as they are, because the JSON presumably comes from a server that uses these names. The argument Bundle can also be saved and restored with the fragment, so the keys in it should not change either.

With the constants in place, the copy in newInstance has no variation left in it: every field goes from the JSON to the Bundle under the same name with the same two calls. I collect the constants in one list, ARG_KEYS, and loop over it. The reading side is different, because each value goes to its own property, so it stays as eight assignments. They do become plain assignments, since the inner let with a lambda that only assigns its parameter adds nothing.

I considered dropping the properties and reading the arguments directly where the views are bound. That would remove more code, but the properties are public and mutable, and other classes may set or read them. Keeping their names, types and defaults is the compatible choice. I also considered iterating over whatever keys the JSON contains instead of a fixed list, but that would put unrelated fields into the Bundle, which does not happen today.

For an example, take a JSON object that contains only "title" with the value "Privacy". Today the Bundle gets "Privacy" under "title" and an empty string under the other seven keys, because optString returns "" for a missing name. The loop visits the same eight names and calls the same optString, so the Bundle ends up with the same eight entries. In onCreateDialog, title becomes "Privacy" and the remaining properties are set to "".

For a null JSON object, the run block is skipped both before and after the change. The dialog then gets an empty Bundle as its arguments, and each getString call returns its "" default. CoreActivity calls newInstance with a single argument and stores the result as a DialogFragment. The signature, the @JvmStatic annotation and the return type all stay, so that call needs no adjustment.

The buttons are the second piece of duplication. There are two listener fields that differ only in the boolean they pass to submitConsent, and two apply blocks in onCreateView that differ only in the id, the label and the listener. The negative block also calls findViewById again for the very view that it is already applied to. That second lookup returns the same TextView, so it does no harm, but it makes a reader search for a difference between the two buttons that does not exist.

I replace all of this with one private function, bindButton, which takes the root view, the button id, the label and the consent value. It finds the button once, sets its text and installs a click listener that calls submitConsent with that value. The two listener fields then have no purpose. onCreateView has one call per button, and the named consent argument shows which button means what.

It would be tempting to pass the callback string itself to bindButton and drop the boolean. I decide against it because it changes when the string is read. Today submitConsent chooses between positiveCallback and negativeCallback at the moment of the click, and both are public vars. If some code assigned positiveCallback after the view was created, the present dialog would send the new value, while a captured string would send the old one. Passing the boolean keeps the lookup at click time, and a short comment on bindButton records this.

The window setup in onCreateDialog is the third repetition. The dialog.let block gains nothing from its lambda, and four calls inside it each go through it.window with their own null check. Applying the block directly to dialog.window does the check once, and the calls then read as plain operations on the window. Their order stays the same: the background first, then requestFeature, then the measurement and setLayout.

One statement must not move into the new block as it is. isCancelable belongs to the fragment, not to the window, and today it is set to false even if the window is null. If it stayed inside a block that is skipped for a null window, the dialog would become cancelable in that case. I therefore place it, together with its comment, after the window block, where it always runs and still comes before the arguments are read.

The size calculation gives the same result. For a visible frame that is 1080 px wide, the current code stores 1080 in width and calls setLayout with 972. The new code passes r.width() times 0.9, truncated by toInt, which is also 972, and the height remains WRAP_CONTENT. With a null window, setLayout is not called before or after. The only difference is that the empty Rect is no longer created for nothing.

A test should pin down the mapping more than the structure. It can build the dialog from a JSON object with eight distinct values, and check that each value lands in the right property and that the labels appear on the right buttons. It should also click each button and check that the matching callback goes to fetch, because swapped consent values are the mistake that would matter most here. Two further cases are worth having: a null JSON object, which should leave every property empty, and a check that isCancelable is false once the dialog exists.

@@ -35,13 +35,6 @@
     var positiveCallback: String = ""
     var negativeCallback: String = ""
 
-    private val onNegativeClick = View.OnClickListener {
-        submitConsent(consent = false)
-    }
-    private val onPositiveClick = View.OnClickListener {
-        submitConsent(consent = true)
-    }
-
     /**
      * Picks the callback string that matches the clicked button, sends it, and dismisses the
      * dialog straight away without waiting for fetch to return.
@@ -58,38 +51,37 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.let {
+        dialog.window?.apply {
             // The window is configured here because requestFeature only takes effect before any
             // content is set on the window.
-            it.window?.setBackgroundDrawableResource(R.color.colorPrimaryDark)
+            setBackgroundDrawableResource(R.color.colorPrimaryDark)
 
-            it.window?.requestFeature(Window.FEATURE_NO_TITLE)
+            requestFeature(Window.FEATURE_NO_TITLE)
 
             // Sizes the dialog to 90% of the visible display width, truncated by toInt; for
             // example, a 1080 px frame gives a 972 px wide dialog, with the height wrapping its
             // content.
             val r = Rect()
-            it.window?.decorView?.getWindowVisibleDisplayFrame(r)
-            val width = r.width()
-            it.window?.setLayout((width * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            decorView.getWindowVisibleDisplayFrame(r)
+            setLayout((r.width() * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        }
 
-            // With this false, the back key and touches outside the dialog do not dismiss it, so
-            // the user has to choose one of the two buttons.
-            isCancelable = false
-        }
+        // With this false, the back key and touches outside the dialog do not dismiss it, so
+        // the user has to choose one of the two buttons.
+        isCancelable = false
 
         // Bundle.getString with a default returns "" both when a key is missing and when it maps
         // to null, so every property stays non-null; without arguments, all properties keep their
         // initial "".
         arguments?.let { bundle ->
-            bundle.getString("title", "").let { title = it }
-            bundle.getString("icon", "").let { iconUrl = it }
-            bundle.getString("description", "").let { description = it }
-            bundle.getString("bold_description", "").let { boldDescription = it }
-            bundle.getString("button_positive_text", "").let { positiveText = it }
-            bundle.getString("button_negative_text", "").let { negativeText = it }
-            bundle.getString("button_positive_callback", "").let { positiveCallback = it }
-            bundle.getString("button_negative_callback", "").let { negativeCallback = it }
+            title = bundle.getString(ARG_TITLE, "")
+            iconUrl = bundle.getString(ARG_ICON, "")
+            description = bundle.getString(ARG_DESCRIPTION, "")
+            boldDescription = bundle.getString(ARG_BOLD_DESCRIPTION, "")
+            positiveText = bundle.getString(ARG_POSITIVE_TEXT, "")
+            negativeText = bundle.getString(ARG_NEGATIVE_TEXT, "")
+            positiveCallback = bundle.getString(ARG_POSITIVE_CALLBACK, "")
+            negativeCallback = bundle.getString(ARG_NEGATIVE_CALLBACK, "")
         }
 
         return dialog
@@ -110,39 +102,51 @@
         ret.findViewById<TextView>(R.id.dialogTitle).text = title
         ret.findViewById<TextView>(R.id.dialogMessage).text = description
         ret.findViewById<TextView>(R.id.dialogSubtitle).text = boldDescription
-        ret.findViewById<TextView>(R.id.dialogButtonPositive).apply {
-            text = positiveText
-            setOnClickListener(onPositiveClick)
-        }
-
-        ret.findViewById<TextView>(R.id.dialogButtonNegative).apply {
-            ret.findViewById<TextView>(R.id.dialogButtonNegative).text = negativeText
-            setOnClickListener(onNegativeClick)
-        }
+        bindButton(ret, R.id.dialogButtonPositive, positiveText, consent = true)
+        bindButton(ret, R.id.dialogButtonNegative, negativeText, consent = false)
 
         return ret
     }
 
+    /**
+     * Sets the label of one button and makes a click on it submit the given choice. The callback
+     * string is read when the button is clicked, not when it is bound.
+     */
+    private fun bindButton(root: View, buttonId: Int, label: String, consent: Boolean) {
+        root.findViewById<TextView>(buttonId).apply {
+            text = label
+            setOnClickListener { submitConsent(consent) }
+        }
+    }
+
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_ICON = "icon"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_BOLD_DESCRIPTION = "bold_description"
+        private const val ARG_POSITIVE_TEXT = "button_positive_text"
+        private const val ARG_NEGATIVE_TEXT = "button_negative_text"
+        private const val ARG_POSITIVE_CALLBACK = "button_positive_callback"
+        private const val ARG_NEGATIVE_CALLBACK = "button_negative_callback"
+
+        // Each key names both the JSON field and the Bundle entry it is copied to.
+        private val ARG_KEYS = listOf(
+            ARG_TITLE,
+            ARG_ICON,
+            ARG_DESCRIPTION,
+            ARG_BOLD_DESCRIPTION,
+            ARG_POSITIVE_TEXT,
+            ARG_NEGATIVE_TEXT,
+            ARG_POSITIVE_CALLBACK,
+            ARG_NEGATIVE_CALLBACK
+        )
+
         @JvmStatic
         fun newInstance(json: JSONObject?): NdGdprConsentDialog {
             val dialog = NdGdprConsentDialog()
             val bundle = Bundle()
             json?.run {
-                bundle.putString("title", optString("title"))
-                bundle.putString("icon", optString("icon"))
-                bundle.putString("description", optString("description"))
-                bundle.putString("bold_description", optString("bold_description"))
-                bundle.putString("button_positive_text", optString("button_positive_text"))
-                bundle.putString("button_negative_text", optString("button_negative_text"))
-                bundle.putString(
-                    "button_positive_callback",
-                    optString("button_positive_callback")
-                )
-                bundle.putString(
-                    "button_negative_callback",
-                    optString("button_negative_callback")
-                )
+                ARG_KEYS.forEach { key -> bundle.putString(key, optString(key)) }
             }
             dialog.arguments = bundle
             return dialog
